The muxer hooks work directly on Track's fields, and Track's rules are scattered across them. nativeAddTrack digs the size and frame rate out of the parallel key and value arrays with the same lookup written four times. nativeWriteSampleData decides which samples count. nativeStop decides whether a file is written at all. The Track class itself only holds data and writes the file. The bookkeeping should sit with the Track it describes, so the muxer hooks only pass calls on. Files written, exceptions thrown and the order of calls must stay exactly as they are.

Today each muxer handle gets a Track in nativeSetup, and the four muxer hooks treat it as a bag of package-visible fields. nativeSetup builds an empty Track and then assigns its path. nativeAddTrack builds a list from the keys, checks that the MIME value is H.264, and then sets index, width, height and frameRate one by one. Each of those values but index comes from an expression of the form values[names.indexOf(...)]. The Track class has only its fields and write.

The meaning of Track's state is therefore split across two classes. The field comment on index says that while it stays -1 "nativeStop writes nothing". That rule lives in a condition inside the Muxer. A second rule, that write needs at least one sample because it reads times.get(0), also lives only in that condition. To learn when the MP4 appears, I have to read nativeStop, nativeAddTrack and write together. The four lookups in nativeAddTrack repeat the same indexing pattern, and they only differ in the key and the cast.

I want Track to own its rules. It gets a constructor that takes the path, so path can become final. It gets an add method that takes the shadow's index and the key and value arrays and records the format when the track is H.264. A sample method records a time only for the video track. A finish method writes the file only when there is a video track with at least one sample. The parallel-array lookup becomes one small private static helper, value, inside Track. Each muxer hook then does three things: it calls the shadow, looks up the Track, and passes the call on when there is one. The fields become private, because nothing outside Track needs to touch them any more.

I considered a smaller step that only pulls the four lookups into a helper on Muxer. That would remove the repeated indexing. The Muxer would still set Track's fields and still hold the conditions for sampling and writing, which is the part that makes the class hard to follow. I also considered having nativeStop check a method such as a "has video" query and then call write. That would still leave the decision in the Muxer. Putting the whole check behind finish keeps the rule and the method that depends on it, write, side by side. write can then become private.

The order of calls must not change, since the shadows keep their own state. nativeAddTrack still calls ShadowMediaMuxer.nativeAddTrack first and returns its index unchanged. nativeWriteSampleData still records the time before it hands the sample to the shadow. nativeStop still stops the shadow, removes the Track from TRACKS, and only then writes. When TRACKS has no entry for a handle, each hook still does nothing beyond the shadow call, as the old track != null guards did. In nativeSetup the shadow's handle is now fetched before DeviceMedia.path(fd) is called, while the old code called path after building the empty Track. Both orders call the shadow first and path second, so nothing observable moves.

The lookups in add keep their exact failure modes. value returns values[names.indexOf(key)]. A missing key still gives indexOf -1 and an ArrayIndexOutOfBoundsException, as the inline expression did. A wrong type still fails at the same casts to Integer and Number. The MIME check still compares MediaFormat.MIMETYPE_VIDEO_AVC.equals(...) against the value, so a null or non-string MIME still makes add return without touching the Track. Width, height and frame rate are still read only after the MIME matches, so an audio track's format is never cast.

Here is an example. Suppose a muxer gets an audio track at shadow index 0, then an H.264 track at index 1 with width 640, height 480 and a frame rate of 30. Today the first nativeAddTrack leaves index at -1, and the second sets index to 1, width to 640, height to 480 and frameRate to 30.0. With Track.add the first call returns early at the MIME check and the second sets the same four values. Samples written to track 0 at any time are ignored in both versions. Samples at 0 and 33,333 µs on track 1 land in times as [0, 33333]. nativeStop then writes a two-entry list either way.

A second example covers a muxer that never receives an H.264 track. Say it is given only an audio track at index 0 and samples on track 0. Old and new code both leave index at -1, so no time is recorded. At stop, the old condition track.index >= 0 fails. The new finish checks index >= 0 && !times.isEmpty() and returns without calling write. No temp file is created and no ffmpeg run happens, exactly as now.

One edge deserves a look. Before any H.264 track exists, index is -1. The old sample check track.index == trackIndex would record a time if trackIndex were -1. My sample method compares trackIndex == index, which is the same comparison, so even that odd input behaves identically. Since finish still needs index >= 0, such a time could never lead to a file in either version.

The comments have to follow the logic they describe. The two comments on parallel arrays and on which tracks are recorded move into add. The remark about reading the frame rate through Number moves with the frameRate assignment. The note that times are kept in write order moves into sample. The explanation of why a file needs a video track and at least one sample moves onto finish. The comment in nativeStop keeps the point that the shadow stops first and the Track is dropped. The index field comment now names finish instead of nativeStop. I also give Track a short class comment that says what it records and when it writes, since it is now more than a data holder.

The write body itself stays as it is: the same PPM frame, the same concat list, the same ffmpeg arguments and the same IllegalStateException naming the path. Only its modifier changes to private, because finish is now its only caller. The file-level comment still holds: each handle still gets a Track that records the H.264 track's format and every sample time, and stopping turns those into an MP4.

Apart from value, the new methods and the constructor are package-private members of a private nested class, and no other file can reach Track. TRACKS keeps its key and value types. The hooks keep their signatures, @Implementation annotations and static modifiers, so Robolectric still finds and binds them. No import changes: List and Arrays are still used, now inside Track.add.

A test should pin the muxer's observable behaviour rather than Track's internals. A muxer with one H.264 track and a few samples should still produce an MP4 at the given path whose first frame starts at the first sample's time. A muxer with only an audio track, or with a video track but no samples, should leave the output untouched at stop. A track format without a frame-rate key should still fail inside addTrack with the same exception type as before.

@@ -193,9 +193,7 @@
             // The shadow's handle keys the Track. The path is taken from the descriptor now,
             // because write needs it after the muxer stops.
             long handle = ShadowMediaMuxer.nativeSetup(fd, format);
-            Track track = new Track();
-            track.path = DeviceMedia.path(fd);
-            TRACKS.put(handle, track);
+            TRACKS.put(handle, new Track(DeviceMedia.path(fd)));
             return handle;
         }
 
@@ -203,54 +201,84 @@
         protected static int nativeAddTrack(long handle, String[] keys, Object[] values) {
             int index = ShadowMediaMuxer.nativeAddTrack(handle, keys, values);
             Track track = TRACKS.get(handle);
+            if (track != null) track.add(index, keys, values);
+            return index;
+        }
+
+        @Implementation
+        protected static void nativeWriteSampleData(long handle, int trackIndex, ByteBuffer data, int offset, int size,
+                                                    long timeUs, int flags) {
+            Track track = TRACKS.get(handle);
+            if (track != null) track.sample(trackIndex, timeUs);
+            ShadowMediaMuxer.nativeWriteSampleData(handle, trackIndex, data, offset, size, timeUs, flags);
+        }
+
+        @Implementation
+        protected static void nativeStop(long handle) {
+            // The shadow stops first, then the Track is dropped and finishes its file.
+            ShadowMediaMuxer.nativeStop(handle);
+            Track track = TRACKS.remove(handle);
+            if (track != null) track.finish();
+        }
+    }
+
+    /**
+     * What a muxer records of its H.264 track: the format from add, the sample times from sample,
+     * and the MP4 that finish writes from them.
+     */
+    private static final class Track {
+        private final String path;
+        /**
+         * -1 until an H.264 track is added; while it stays -1, finish writes nothing.
+         */
+        private int index = -1;
+        private int width;
+        private int height;
+        private double frameRate;
+        private final ArrayList<Long> times = new ArrayList<>();
+
+        /** A Track for the file at path, with no video track yet. */
+        Track(String path) {
+            this.path = path;
+        }
+
+        /** Records the format of the track the shadow added at index, if it is H.264. */
+        void add(int index, String[] keys, Object[] values) {
             // Keys and values are parallel arrays, so a key's position in keys gives its value's
             // position in values.
             List<String> names = Arrays.asList(keys);
             // Only an H.264 track is recorded. Other tracks, such as audio, leave the Track as it
             // was, and index stays -1 until an H.264 track is added.
-            if (track != null && MediaFormat.MIMETYPE_VIDEO_AVC.equals(values[names.indexOf(MediaFormat.KEY_MIME)])) {
-                track.index = index;
-                track.width = (Integer) values[names.indexOf(MediaFormat.KEY_WIDTH)];
-                track.height = (Integer) values[names.indexOf(MediaFormat.KEY_HEIGHT)];
-                // Read through Number, because the frame rate may be stored as either an integer
-                // or a floating value.
-                track.frameRate = ((Number) values[names.indexOf(MediaFormat.KEY_FRAME_RATE)]).doubleValue();
-            }
-            return index;
-        }
-
-        @Implementation
-        protected static void nativeWriteSampleData(long handle, int trackIndex, ByteBuffer data, int offset, int size,
-                                                    long timeUs, int flags) {
-            Track track = TRACKS.get(handle);
-            // Times are kept in write order; samples of other tracks are not recorded.
-            if (track != null && track.index == trackIndex) track.times.add(timeUs);
-            ShadowMediaMuxer.nativeWriteSampleData(handle, trackIndex, data, offset, size, timeUs, flags);
-        }
-
-        @Implementation
-        protected static void nativeStop(long handle) {
-            // The shadow stops first, then the Track is dropped. A file is written only with a
-            // video track and at least one sample, because write reads the first sample's time.
-            ShadowMediaMuxer.nativeStop(handle);
-            Track track = TRACKS.remove(handle);
-            if (track != null && track.index >= 0 && !track.times.isEmpty()) track.write();
-        }
-    }
-
-    private static final class Track {
-        String path;
+            if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(value(names, values, MediaFormat.KEY_MIME))) return;
+            this.index = index;
+            width = (Integer) value(names, values, MediaFormat.KEY_WIDTH);
+            height = (Integer) value(names, values, MediaFormat.KEY_HEIGHT);
+            // Read through Number, because the frame rate may be stored as either an integer
+            // or a floating value.
+            frameRate = ((Number) value(names, values, MediaFormat.KEY_FRAME_RATE)).doubleValue();
+        }
+
+        /** Records the time of a sample written to trackIndex; samples of other tracks are not recorded. */
+        void sample(int trackIndex, long timeUs) {
+            // Times are kept in write order.
+            if (trackIndex == index) times.add(timeUs);
+        }
+
         /**
-         * -1 until an H.264 track is added; while it stays -1, nativeStop writes nothing.
+         * Writes the file once the muxer has stopped: only with a video track and at least one
+         * sample, because write reads the first sample's time.
          */
-        int index = -1;
-        int width;
-        int height;
-        double frameRate;
-        final ArrayList<Long> times = new ArrayList<>();
+        void finish() {
+            if (index >= 0 && !times.isEmpty()) write();
+        }
+
+        /** The value at the position in values that key has in names. */
+        private static Object value(List<String> names, Object[] values, String key) {
+            return values[names.indexOf(key)];
+        }
 
         /** The frames, each shown from its time to the next one's; the last for one frame at the frame rate. */
-        void write() {
+        private void write() {
             try {
                 // One binary PPM frame serves every list entry: a P6 header with the size, then
                 // width × height RGB triples with every byte 0x60, giving a flat grey image.
